Whoever opens this screen has no say in its title. It always appears under its default label, whatever led the user there, so the same layout cannot be presented under a heading that fits the place it was opened from.

Let the code that starts the screen supply a title, and give callers a ready way to do so. The title should survive the screen being recreated. A new launch reaching the screen while it is already open should replace the title. Launches with no title, or an empty one, should show the default label, as now.

Today onCreate does two things: it runs the framework's creation step and inflates app_toarp99674 as the content. The launch intent is never consulted, and the comment above super.onCreate says outright that savedInstanceState is only handed on. So two callers who open the screen for different purposes get exactly the same result, including the title, which is whatever label the platform gives the activity by default. That is the gap: the layout is fixed by design, but the heading has no reason to be.

The natural channel is an intent extra, since an activity is started through an Intent and not through a constructor. I add a public key, EXTRA_TITLE, and a static newIntent(context, title) that builds the intent. The helper keeps callers from having to remember the key or the value's type, and the public constant still lets someone who already assembles an intent add the title to it. I type the value as CharSequence because that is what setTitle and getTitle work with, and a plain String passes through as well.

I consider letting the launcher choose the layout instead, because the hard-wired resource is the most visible fixed thing here. I decide against it. The class exists to show this one layout, and a resource id carried in an intent is a fragile thing to accept, since ids can change between builds. A title is plain text, means the same in every build, and leaves the content alone.

The default label needs some care. I read getTitle() once in onCreate, before anything here alters it, and keep it in defaultTitle. A single method, showTitle, then picks between chosenTitle and defaultTitle. Without that remembered value there would be no simple way back to the default after a titled launch is followed by an untitled one on the same instance. A null and an empty title both count as no title, because a blank heading is hardly ever what a caller means, and an empty string probably comes from a value that was missing further up.

Recreation is the next case. A configuration change destroys the instance and calls onCreate again. The launch intent alone would cover a simple rotation, but not a title that arrived later through onNewIntent, because I leave getIntent() pointing at the original launch. I therefore write chosenTitle in onSaveInstanceState and, whenever savedInstanceState is present, read the title from there and ignore the extra. Saved state has to win even when the title in it is null: if the last launch carried none, falling back to the first launch's extra would bring an outdated heading back.

onNewIntent matters only when the platform hands a launch to an existing instance, for example with the single-top flag. Whether the manifest sets a launch mode for this activity still has to be checked, but a caller can add the flag itself, so the case is real either way. The override takes the title from the incoming intent and calls showTitle. I do not call setIntent there, because the saved state already carries what recreation needs, and getIntent() then keeps meaning what it means by default.

Two launches show the effect. With an intent whose EXTRA_TITLE is "Help", the present lines ignore the extra and the screen keeps its default label; with the new lines savedInstanceState is null, chosenTitle becomes "Help", and setTitle receives "Help". With a plain intent and no extras, chosenTitle is null, so setTitle receives the very value getTitle() has just returned, and the user sees what they see now.

A longer sequence exercises the rest. The screen opens with "Help" and is then reached by a single-top launch that carries no title: chosenTitle becomes null and the default label returns. If the device is rotated at that point, the saved state holds a null title, so the new instance also shows the default label and not "Help", even though the original launch intent still contains it. Whether the title appears as a visible bar depends on the activity's theme, which also has to be checked; the title is set on the activity in any case.

Some comments have to follow the code. The remark that savedInstanceState is never read directly becomes false, so it now says that the bundle also holds the chosen title. The note on onCreate mentions that the title is put back along with the layout being inflated again, and the description at the top of the file tells launchers that they may pass a title. Context and Intent come in as imports for the helper and the callback, and TextUtils for the empty check.

A test should pin down the title after a launch with text, with an empty string and with no extra, the latter two giving the default label. It should also recreate the activity after a titled launch and expect the same title, then deliver an untitled new intent, recreate once more and expect the default label. That last step is the one most likely to break if someone later reads the extra again on every onCreate. A check that newIntent targets this class and stores its argument under EXTRA_TITLE completes the set.

@@ -4,11 +4,17 @@
  * forty-nine static methods, printHello01 to printHello49, each writing the line "Hello" to
  * standard output. They neither read nor change the activity, so they can be called from anywhere
  * without an instance.
+ *
+ * Whoever starts the screen may give it a title, most easily through newIntent. Without one the
+ * screen appears under its default label.
  */
 package cn.talrolor.make.ehsbt10091;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.oulekongjian.oule.R;
 
@@ -19,18 +25,74 @@
 public class StaticLayoutActivity extends Activity {
 
     /**
+     * Intent extra holding the title to show, as a CharSequence. When it is missing or empty the
+     * screen shows its default label.
+     */
+    public static final String EXTRA_TITLE = "staticLayoutTitle";
+
+    /** Key under which the chosen title is kept in the saved instance state. */
+    private static final String STATE_TITLE = "title";
+
+    /** The label this instance starts with, shown whenever no title has been chosen. */
+    private CharSequence defaultTitle;
+
+    /** The title asked for by the latest launch; null or empty when there is none. */
+    private CharSequence chosenTitle;
+
+    /**
      * The system calls this once for each created instance, including when a configuration change
-     * recreates the screen, so the layout is inflated again each time.
+     * recreates the screen, so the layout is inflated again and the title put back each time.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // This has to run before anything else here, since the framework throws if a subclass's
-        // onCreate skips it. savedInstanceState is null on a fresh launch and is only handed on,
-        // never read directly.
+        // onCreate skips it. savedInstanceState is null on a fresh launch; otherwise it also holds
+        // the title chosen earlier, which is read below.
         super.onCreate(savedInstanceState);
         // This inflates the layout and makes it the window's content. Views inside it can be found
         // by id only after this call.
         setContentView(R.layout.app_toarp99674);
+
+        defaultTitle = getTitle();
+        // Saved state wins over the launch intent, because a later intent may have replaced or
+        // cleared the title since then.
+        if (savedInstanceState != null) {
+            chosenTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+        } else {
+            chosenTitle = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        }
+        showTitle();
+    }
+
+    /**
+     * Builds an intent that opens this screen under the given title. A null or empty title leaves
+     * the default label in place.
+     */
+    public static Intent newIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, StaticLayoutActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
+    /**
+     * Called instead of onCreate when a launch reaches the screen while it is already open. The
+     * new launch decides the title, so one without a title brings the default label back.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        chosenTitle = intent.getCharSequenceExtra(EXTRA_TITLE);
+        showTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, chosenTitle);
+    }
+
+    private void showTitle() {
+        setTitle(TextUtils.isEmpty(chosenTitle) ? defaultTitle : chosenTitle);
     }
 
       /**
